The manage contacts search is only checked in one direction. One test narrows the list to Dora and turns her off, and then stops. Nothing pins down three things: that a query matching no name empties the list, that clearing the query brings every row back, or that a contact turned off while filtered still shows as off once the filter is gone and can be turned on again from a later search. A regression there could leave rows hidden or show stale toggle labels, and no test would notice. The search behaviour should be covered end to end.

The manage contacts screen has a search field, contacts_search_view, above the list. Today the only test that touches it is the one where a contact is turned off and then on. Near its end, that test calls setQuery("dora", false) on the SearchView. It waits until the ListView has exactly one child, taps the sync_textView of Dora's row, and then checks two things: one card is left on the backend, and Ben is still a one-degree friend. The comment there explains the point. Under a filter, the cross must act on the filtered row and not on the first row of the whole list.

That covers one way a filtered list can go wrong, the position mix-up. It leaves the rest of the search unchecked. Nothing types a query that matches no one, so an empty result is never checked. Nothing clears the query, so no test shows that the full list comes back, or that the labels the rows show afterwards match the backend. Nothing toggles a contact under one filter and then looks at it under another. If the adapter rebuilt its filtered rows from a stale copy of the contacts, Ben could show as on after being turned off, and the suite would still pass.

Setting a query and waiting for the list to settle is a pair of lines that every new check needs. Repeating manage.<SearchView>findViewById(R.id.contacts_search_view).setQuery(...) and a waitFor on getChildCount each time would bury the intent. So I want one static helper next to row and clickText. It takes the manage screen, the list, the query and the number of rows expected. It sets the query without submitting and waits until the list has that many children. The wait description names the query and the count, so a timeout says which search failed. The helper is static and package-visible like the others, in case the invite contacts tests want it later. Nothing existing changes signature. row and shown keep their current shapes, and the invite tests keep calling them exactly as today.

I thought about waiting on list.getAdapter().getCount() instead of getChildCount. The first contacts wait already uses the adapter count. But the existing search check waits on getChildCount == 1, and the helper should mean the same thing: rows actually laid out. row() also only searches laid-out children, so a wait on laid-out children is what makes the following row() call safe. For a count of zero the two agree anyway. An empty filtered list has no children.

The empty query is the way to clear the filter. setQuery("", false) goes through the same query-text listener as any other text. It probably ends in the adapter's filter with an empty string, which should match everything. The helper needs no special case for it. The call site just expects 2 rows for two contacts.

In the existing on/off test, I swap the inline setQuery and wait for the helper. I keep the query "dora" and the expected count of 1, so the check is the same. The "Dora alone" description is replaced by the helper's own "1 rows for "dora"" message. After Dora is turned off, the test now clears the search and expects 2 rows. It then waits until Ben's row shows empty text and Dora's row shows the re_sync_manage_contacts string. That ties the filtered tap to the unfiltered view. The card that left the backend belongs to the row that now reads off.

The new test builds the same fixture as the other two. It installs the phone book, signs up Ann and Ben, adds Ben by his phone and Dora by email, runs the first sync, and opens manage contacts through the Account screen and the synced screen. It waits for an adapter with two entries, as the others do. Then it searches for "zzz" and expects 0 rows, and searches for "" and expects 2. Next it searches for "ben", which must leave one row, and taps that row's toggle. The backend must drop to one card, and Ben must no longer be a one-degree friend.

Then the test clears the search again. With both rows back, Ben must read as off and Dora as on. After that it searches "ben" a second time. Ben's single row must still show the re_sync_manage_contacts text, which is the state carried across two filter rebuilds. Tapping the toggle then turns him back on. The cards return to two and "Ben Tester" is a one-degree friend again. Last, the test taps the phone row on the still-open Account screen and follows a fresh synced screen, which must read "2 contacts synced", so the count agrees with the backend after the round trip.

I use lowercase queries only. The existing test proves that "dora" finds "Dora", so a lowercase query against a capitalised name is known to match. Whether an uppercase query matches as well depends on how the adapter compares, and this change is not meant to decide that. I also avoid querying by email or phone. Whether the filter looks at anything besides the name is not settled by these tests.

A concrete case for the old and new behaviour: with Ben and Dora synced, the present lines check that "dora" shows one row, that tapping it leaves one card, and that Ben stays a friend. Then they stop. Under the new lines the same start continues. "" gives 2 rows, Ben's label is "", and Dora's label is the re-sync string. In the new test, "zzz" gives 0 rows, "ben" gives 1, and the card count goes 2, then 1, then 2 as Ben is toggled. The final synced screen reads "2 contacts synced".

One edge is the moment right after setQuery. The list still has its old children until the filter result is published, so waiting for a row count different from the current one is what makes the helper trustworthy. For "" after "dora", the count must grow from 1 to 2. For "zzz" from 2, it must fall to 0. The one case that would pass at once is a query whose expected count equals the current count, such as "" while already unfiltered. No call here does that.

The class javadoc and the header comment both describe what the tests cover. The javadoc lists re-syncing and single contacts turned off and on. I add "searched" to it. The header gets a sentence saying that the manage list's search is checked, including clearing it and keeping toggles across searches. The @After method is untouched. Nothing here sets the TestAccount path property.

No existing assertion is loosened. The "dora" check keeps its count, both backend checks stay where they were, and every wait that was there before is still made, now partly inside the helper. The invite tests' use of row and shown is unaffected, since neither helper changes.

@@ -5,8 +5,10 @@
  * contact who has an account, and runs a first sync. It then launches the Account screen directly
  * and follows the screens it starts. Turning a contact off must remove its card and the
  * friendship, turning it on must restore both, and a freshly opened synced screen must show the
- * matching count. The @After method clears the TestAccount path property, so a value set in one
- * test does not carry into the next.
+ * matching count. The search of the manage list is checked as well: a query that matches no one
+ * empties the list, clearing it shows every row again, and a contact turned off under one search
+ * still shows off under the next. The @After method clears the TestAccount path property, so a
+ * value set in one test does not carry into the next.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
@@ -42,7 +44,7 @@
 
 import java.util.ArrayDeque;
 
-/** The synced contacts of a source, re-synced, and single contacts turned off and on. */
+/** The synced contacts of a source, re-synced, searched, and single contacts turned off and on. */
 public class SyncedContactsActivityTest extends AppTest {
 
     /** The account screen, as the side menu opens it (the user shares their location). */
@@ -101,6 +103,15 @@
         throw new AssertionError("no row shows " + name);
     }
 
+    /** Types a query into the manage contacts search and waits until the list lays out this many rows. */
+    static void search(ManageContactsActivity manage, ListView list, String query, int rows) {
+        // The query is typed, not submitted, as a user filtering the list would. An empty query
+        // clears the filter, so the whole list is laid out again. The old rows stay until the
+        // filter publishes, so each call must expect a count other than the current one.
+        manage.<SearchView>findViewById(R.id.contacts_search_view).setQuery(query, false);
+        Host.waitFor(rows + " rows for \"" + query + "\"", () -> list.getChildCount() == rows);
+    }
+
     @Test
     public void reSyncingThePhoneContactsUploadsThemAgainWithTheNewOnes() {
         PhoneBook.install();
@@ -171,13 +182,60 @@
 
         Host.waitFor("Ben shown on", () -> shown(row(list, "Ben"), R.id.sync_textView).isEmpty());
         // a search shows Dora alone: her cross turns her off, not the first of the whole list
-        manage.<SearchView>findViewById(R.id.contacts_search_view).setQuery("dora", false);
-        Host.waitFor("Dora alone", () -> list.getChildCount() == 1);
+        search(manage, list, "dora", 1);
         row(list, "Dora").findViewById(R.id.sync_textView).performClick();
         // One card is left and Ben is still a friend, which together show that Dora's card was the
         // one removed.
         Host.waitFor("Dora off the backend", () -> mine.cards.size() == 1);
         assertEquals("ONE_DEGREE", AddressBooks.friends(me, "ONE_DEGREE").get("Ben Tester"));
+        // Cleared, the search shows both rows again, and the one shown off is Dora's, not Ben's.
+        search(manage, list, "", 2);
+        Host.waitFor("Dora shown off", () -> shown(row(list, "Ben"), R.id.sync_textView).isEmpty()
+                && shown(row(list, "Dora"), R.id.sync_textView).equals(manage.getString(R.string.re_sync_manage_contacts)));
+    }
+
+    @Test
+    public void aSearchNarrowsTheContactsAndAContactTurnedOffUnderItStaysOffWhenCleared() {
+        PhoneBook.install();
+        Accounts.User me = Accounts.signUp("Ann"), ben = Accounts.signUp("Ben");
+        PhoneBook.add("Ben", ben.phone);
+        PhoneBook.add("Dora", "dora@mail.example");
+        ContactsDeltaSyncTest.firstSync(me);
+        Store.Account mine = TestServers.backend().store().account(me.email);
+        AccountActivity account = openAccount();
+        account.findViewById(R.id.phoneContactsLayout).performClick();
+        clickText(Host.follow(SyncedContactsActivity.class), "Manage contacts");
+        ManageContactsActivity manage = Host.follow(ManageContactsActivity.class);
+        ListView list = manage.findViewById(R.id.contact_list_view);
+        Host.waitFor("the contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // A query that matches no name leaves the list empty, and clearing it shows both again.
+        search(manage, list, "zzz", 0);
+        search(manage, list, "", 2);
+
+        // Ben alone is shown, and his toggle turns him off.
+        search(manage, list, "ben", 1);
+        row(list, "Ben").findViewById(R.id.sync_textView).performClick();
+        Host.waitFor("Ben off the backend", () -> mine.cards.size() == 1);
+        assertEquals(null, AddressBooks.friends(me, "ONE_DEGREE").get("Ben Tester"));
+
+        // Cleared, the list shows Ben still off and Dora still on.
+        search(manage, list, "", 2);
+        Host.waitFor("Ben kept off", () -> shown(row(list, "Ben"), R.id.sync_textView).equals(manage.getString(R.string.re_sync_manage_contacts))
+                && shown(row(list, "Dora"), R.id.sync_textView).isEmpty());
+
+        // Searched again, Ben's row still shows him off, and its toggle turns him back on.
+        search(manage, list, "ben", 1);
+        assertEquals(manage.getString(R.string.re_sync_manage_contacts), shown(row(list, "Ben"), R.id.sync_textView));
+        row(list, "Ben").findViewById(R.id.sync_textView).performClick();
+        Host.waitFor("Ben back on the backend", () -> mine.cards.size() == 2);
+        assertEquals("ONE_DEGREE", AddressBooks.friends(me, "ONE_DEGREE").get("Ben Tester"));
+        Host.waitFor("Ben shown on", () -> shown(row(list, "Ben"), R.id.sync_textView).isEmpty());
+
+        // A fresh synced screen counts both contacts again.
+        account.findViewById(R.id.phoneContactsLayout).performClick();
+        SyncedContactsActivity recount = Host.follow(SyncedContactsActivity.class);
+        Host.waitFor("the count with Ben", () -> shown(recount, R.id.synced_contacts_textView).equals("2 contacts synced"));
     }
 
     @Test
